The wallet detail response lists banks separately for fast and normal redemption, and nothing helps a caller get from an account to its bank entry in either group. Any screen that wants one account's amounts or limit has to scan the list itself. Let callers ask each group for the bank entry of a given clearacct, with a clear answer when there is none.

Both groups hold their banks only as a plain list: FastBean has a list of WalletBankListBeanX and NormalBean a list of WalletBankListBean. To reach one account, a caller has to loop over walletBankList, compare entries and decide what to do when nothing fits. The two element types are unrelated classes, so a loop written for one group cannot be reused for the other. Picking an entry by index is no substitute, since nothing in these declarations says that the two lists have the same order or the same length.

I want each group to answer the question itself, through a findBank method that takes a clearacct and returns the entry of that group's own type. I match on clearacct because it reads as the account identifier, whereas a bank name or short name could probably appear on more than one entry if a customer holds two cards at the same bank. That clearacct is unique within a group is my inference and still has to be checked against the service; if it ever repeats, the first entry in list order is returned.

A single shared helper would need a common base type or interface for the two bank classes. That is a larger restructuring than one lookup justifies, and it would touch classes that are filled from the response. Two short methods of the same form fit the way the groups are already kept side by side. I also keep the name free of a get prefix, because some JSON mappers treat such methods as properties, and this one should have no part in the mapping.

Suppose the fast list holds entries with clearacct "A1" and "B2", and the normal list holds only "B2". Today a caller has the two lists and nothing more. With the lookup, findBank("B2") gives the second entry on the fast group and the only entry on the normal group, while findBank("A1") gives the fast entry on one side and null on the other. That null is an ordinary answer meaning the account is not offered in that group, so callers have to check for it. A null argument, a list that the response left out and a null element inside the list all lead to no match instead of an exception. A null argument in particular must not match an entry whose own clearacct is missing.

The fields keep their names and types, and the screen that requests this response and receives the parsed object goes on working as it does. A test should pin down, for both groups, a match that is not at the first position, an unknown account, a null argument against an entry with a null clearacct, an absent list, and a null element placed ahead of the matching one. It should also check that the returned object is the very instance in the list and not a copy.

@@ -33,6 +33,22 @@
             public String sumRealAvailable;//总不可用
             public String walletPayAvailable;//	钱包全部基金所有银行可用总余额(银行可用+基金钱包支付可用),区分普通赎回和快速赎回
             public List<WalletBankListBeanX> walletBankList;
+
+            /**
+             * Returns the first bank entry of the fast group with the given clearacct, or null when
+             * the group has none. The normal group may still hold an entry for the same account.
+             */
+            public WalletBankListBeanX findBank(String clearacct) {
+                if (clearacct == null || walletBankList == null) {
+                    return null;
+                }
+                for (WalletBankListBeanX bank : walletBankList) {
+                    if (bank != null && clearacct.equals(bank.clearacct)) {
+                        return bank;
+                    }
+                }
+                return null;
+            }
 
             public static class WalletBankListBeanX {
 
@@ -72,6 +88,22 @@
             public String walletPayAvailable;
             public List<WalletBankListBean> walletBankList;
 
+            /**
+             * Returns the first bank entry of the normal group with the given clearacct, or null
+             * when the group has none. The fast group may still hold an entry for the same account.
+             */
+            public WalletBankListBean findBank(String clearacct) {
+                if (clearacct == null || walletBankList == null) {
+                    return null;
+                }
+                for (WalletBankListBean bank : walletBankList) {
+                    if (bank != null && clearacct.equals(bank.clearacct)) {
+                        return bank;
+                    }
+                }
+                return null;
+            }
+
             public static class WalletBankListBean {
 
                 public String available;//	可用
